Technician values that carry surrounding spaces end up in the auto-completion lists twice. The technician setters store and select the value exactly as passed, but reading the preset lists trims the combo text before it remembers it. So " A12 " and "A12" become two separate entries, and the next wizard run offers both. The technician name, authorisation number and card number recorded for the report also keep the stray spaces. Every technician value should be treated in its trimmed form throughout, so each technician appears once and the report gets clean values.

The panel keeps three caller-owned TreeSets of CollatedString for the technician authorisation number, name and card number. It grows them from two directions. The setters (setTechnicianName, setTechnicianAuthNo, setTechnicianCardNo) wrap the incoming text untrimmed. If the set is non-null and the value is new and non-empty, they add it to both the set and the combo items, then select it. The getPreset* getters take the combo's current text, trim it, and add that trimmed form to the set if it is new and non-empty. The plain getters getTechnicianName, getTechnicianAuthNo and getTechnicianCardNo return the raw combo text. The comment in getTechnicianName even points out the mismatch: it does not trim, whereas getPresetTechNames does.

The two paths disagree about what counts as "the same value", and that is the bug. Take setTechnicianAuthNo(" A12 ") with an empty set. Today the set and the combo items receive " A12 ", and that element is selected. When the wizard later calls getPresetAuthNos, it trims the combo text to "A12" and wraps that. A TreeSet judges membership by ordering, and CollatedString ordering probably treats a leading or trailing space as significant. So contains returns false and "A12" is added as a second entry. The caller's set now holds both " A12 " and "A12", and because the wizard hands those sets to its auto-completion store, the duplicate probably persists into later sessions. The value written to the report is also affected: the wizard records getTechnicianAuthNo(), which still returns " A12 " with its spaces.

The reverse order shows the same problem. If the set already contains "A12" from an earlier trimmed read and the setter is called with " A12", the untrimmed element is not found. It is added to the set and to the combo items, so the combo now offers two visually near-identical entries.

Under the new behaviour, the same " A12 " passed to the setter is trimmed first. "A12" is wrapped, found absent, added to the set and combo, and selected. getPresetAuthNos then trims the combo text to "A12", finds it present and adds nothing, and getTechnicianAuthNo returns "A12". In the reverse case, where "A12" is already known and " A12" is passed in, the trimmed value is found, nothing is added, and "A12" is only selected. That matches what the setter comment already promises for an already-known value.

I see two ways to make the paths agree. One is to stop trimming in getPreset*. That would preserve whitespace everywhere but make the lists worse, because a technician typing an extra space would create a new entry every time. The existing Javadoc on getPresetAuthNos explicitly gives the example that "  A12 " adds "A12", so trimming is clearly the intended normal form. The other way, which I take, is to trim in the setters and in the plain getters too. Then every place that reads or writes a technician value uses one form.

The add-if-new check is currently written out six times: three getPreset* methods and three setters. The only difference is whether the combo item is also added. Changing six copies to trim consistently invites a seventh divergence later. So I factor the check into one private static helper. It takes the set, the wrapped element and the trimmed text, and reports whether it grew the set. I keep the original evaluation order inside it, contains first and then isEmpty, so nothing about when the set is consulted changes. The setters use the boolean to decide whether to call addItem on the combo. The getPreset* getters ignore it, because they never touched the combo items and the Javadoc says so.

The getPreset* getters then become "read the trimmed value through the plain getter, add it if new, return the set". Reusing getTechnicianAuthNo and its siblings means the value stored in the preset list and the value the wizard records for the report come from literally the same expression. That is the consistency I want to guarantee. The comment in getTechnicianName that describes the untrimmed return becomes false, so I replace it with one that states the new contract.

In the setters, the trim moves inside the null check on the set. Today, if the set is null, the setter builds the wrapper and then does nothing. Calling trim before the null check would make a null argument throw where it currently may not. Keeping all work inside the guard means the "nothing happens while the set is null" behaviour stays exactly as it is. For a non-null set and a null argument, the current code already calls text.isEmpty() on a value that is not contained, so trimming does not introduce a failure that was not practically there before.

Other callers notice two differences. getTechnicianName, getTechnicianAuthNo and getTechnicianCardNo now return trimmed text, so the report's technician name, authorisation number and card number lose any leading or trailing spaces. The setters now select and store the trimmed value. Both are what the task asks for. Inner whitespace is untouched; "A 12" stays "A 12". An all-space input trims to empty, so nothing is added, and the setter still selects the empty element just as it does today for "".

What stays the same: getPreset* still returns the same set instance the caller passed in, still never adds to the combo items, and still adds only non-empty values. The setters still add to both set and combo only for new non-empty values, and still do nothing while the set is null. hasMissingFields does not read these getters, so mandatory checking is unaffected by this change. The workshop text fields are plain fields with their own getters and are not part of this. Whitespace there would be a separate question.

The shared helper is static because it only touches its arguments. It is placed next to the other private methods, before applyTranslations, with a Javadoc that states the ordering-based membership and the return meaning. Using the raw TreeSet type matches how the fields are declared, so it introduces no new generics style into the file.

A test should pin the round trip. Call setTechnicianAuthNo(" A12 ") on a panel with an empty set, then getPresetAuthNos. Expect the set to have size one, containing a CollatedString equal to "A12", and getTechnicianAuthNo to return "A12". A second test seeds the set with "A12", calls setTechnicianName or setTechnicianAuthNo with " A12", and checks that the set size stays one and the combo gains no item. A third confirms that with a null set the setter neither throws for ordinary input nor changes the combo. The same cases should run for name and card number, since each has its own set and combo.

Finally, the file header and the preset-set field comment still describe the behaviour correctly. Setters and getPreset* add new non-empty values to the caller's sets, and the setters do nothing while a set is null. Neither needs to change.

@@ -120,18 +120,16 @@
 	}
 
 	/**
-	 * Trims the current combo text and adds it to the set only if it is non-empty and not already
-	 * present, as judged by the TreeSet's ordering. It then returns the same, possibly grown, set.
-	 * For example, "  A12 " adds "A12", and a blank entry adds nothing. Unlike
-	 * setTechnicianAuthNo, this does not add the value to the combo's item list.
+	 * Trims the current combo text, exactly as getTechnicianAuthNo returns it, and adds it to the
+	 * set only if it is non-empty and not already present, as judged by the TreeSet's ordering. It
+	 * then returns the same, possibly grown, set. For example, "  A12 " adds "A12", and a blank
+	 * entry adds nothing. Unlike setTechnicianAuthNo, this does not add the value to the combo's
+	 * item list.
 	 */
 	public TreeSet getPresetAuthNos() {
-		String text = this.technicianAuthNoInput.getText().trim();
-		CollatedString element = new CollatedString(text);
-
-		if (!presetAuthNos.contains(element) && !text.isEmpty()) {
-			presetAuthNos.add(element);
-		}
+		String text = this.getTechnicianAuthNo();
+
+		addIfNew(presetAuthNos, new CollatedString(text), text);
 		return presetAuthNos;
 	}
 
@@ -139,12 +137,9 @@
 	 * Same trim, add-if-new and return as getPresetAuthNos, applied to the technician name set.
 	 */
 	public TreeSet getPresetTechNames() {
-		String text = this.technicianNameInput.getText().trim();
-		CollatedString element = new CollatedString(text);
-
-		if (!presetTechNames.contains(element) && !text.isEmpty()) {
-			presetTechNames.add(element);
-		}
+		String text = this.getTechnicianName();
+
+		addIfNew(presetTechNames, new CollatedString(text), text);
 		return presetTechNames;
 	}
 
@@ -152,12 +147,9 @@
 	 * Same trim, add-if-new and return as getPresetAuthNos, applied to the card number set.
 	 */
 	public TreeSet getPresetCardNumbers() {
-		String text = this.technicianCardNoInput.getText().trim();
-		CollatedString element = new CollatedString(text);
-
-		if (!presetCardNumbers.contains(element) && !text.isEmpty()) {
-			presetCardNumbers.add(element);
-		}
+		String text = this.getTechnicianCardNo();
+
+		addIfNew(presetCardNumbers, new CollatedString(text), text);
 		return presetCardNumbers;
 	}
 
@@ -271,23 +263,24 @@
 	 * returns content of input field
 	 */
 	public String getTechnicianName() {
-		// Returns the raw combo text without trimming, whereas getPresetTechNames trims before
-		// storing.
-		return this.technicianNameInput.getText();
+		// Returns the trimmed combo text, the same form getPresetTechNames stores and
+		// setTechnicianName selects, so the recorded value matches the remembered entry.
+		return this.technicianNameInput.getText().trim();
 	}
 
 	/**
 	 * sets contents of input field
 	 */
 	public void setTechnicianName(String text) {
-		// The value is wrapped untrimmed. If the set is null, neither the set nor the combo
+		// The value is trimmed before it is wrapped, like the combo text in getTechnicianName, so
+		// " A12 " and "A12" map to one entry. If the set is null, neither the set nor the combo
 		// changes. A new non-empty value is added to both the set and the combo items before it is
 		// selected. An empty or already-known value is only selected.
-		CollatedString element = new CollatedString(text);
-
 		if (presetTechNames != null) {
-			if (!presetTechNames.contains(element) && !text.isEmpty()) {
-				presetTechNames.add(element);
+			String value = text.trim();
+			CollatedString element = new CollatedString(value);
+
+			if (addIfNew(presetTechNames, element, value)) {
 				this.technicianNameInput.addItem(element);
 			}
 			this.technicianNameInput.setSelectedValue(element);
@@ -298,20 +291,21 @@
 	 * returns content of input field
 	 */
 	public String getTechnicianAuthNo() {
-		return this.technicianAuthNoInput.getText();
+		return this.technicianAuthNoInput.getText().trim();
 	}
 
 	/**
 	 * sets contents of input field
 	 */
 	public void setTechnicianAuthNo(String text) {
-		// Same flow as setTechnicianName: a new non-empty value is added to the set and to the
-		// combo items, the value is then selected, and nothing happens while the set is null.
-		CollatedString element = new CollatedString(text);
-
+		// Same flow as setTechnicianName: the value is trimmed, a new non-empty value is added to
+		// the set and to the combo items, the value is then selected, and nothing happens while
+		// the set is null.
 		if (presetAuthNos != null) {
-			if (!presetAuthNos.contains(element) && !text.isEmpty()) {
-				presetAuthNos.add(element);
+			String value = text.trim();
+			CollatedString element = new CollatedString(value);
+
+			if (addIfNew(presetAuthNos, element, value)) {
 				this.technicianAuthNoInput.addItem(element);
 			}
 			this.technicianAuthNoInput.setSelectedValue(element);
@@ -322,23 +316,37 @@
 	 * returns content of input field
 	 */
 	public String getTechnicianCardNo() {
-		return this.technicianCardNoInput.getText();
+		return this.technicianCardNoInput.getText().trim();
 	}
 
 	/**
 	 * sets contents of input field
 	 */
 	public void setTechnicianCardNo(String text) {
-		// Same flow as setTechnicianName, applied to the card number set and combo.
-		CollatedString element = new CollatedString(text);
-
+		// Same flow as setTechnicianName, including the trim, applied to the card number set and
+		// combo.
 		if (presetCardNumbers != null) {
-			if (!presetCardNumbers.contains(element) && !text.isEmpty()) {
-				presetCardNumbers.add(element);
+			String value = text.trim();
+			CollatedString element = new CollatedString(value);
+
+			if (addIfNew(presetCardNumbers, element, value)) {
 				this.technicianCardNoInput.addItem(element);
 			}
 			this.technicianCardNoInput.setSelectedValue(element);
 		}
+	}
+
+	/**
+	 * Adds the element to the set if the already trimmed value is non-empty and the element is not
+	 * yet present, as judged by the TreeSet's ordering. Returns true only when the set grew, so
+	 * the setters know whether the combo also needs the new item.
+	 */
+	private static boolean addIfNew(TreeSet set, CollatedString element, String value) {
+		if (!set.contains(element) && !value.isEmpty()) {
+			set.add(element);
+			return true;
+		}
+		return false;
 	}
 
 	/**
